Telling listeners about a result, a message or a cancellation is written out by hand all over the sync manager. Three callbacks repeat the same walk over the listeners to pass on a text, and the path that skips the upload repeats the walk that the class already has for results. Any change to how listeners are notified has to be made in every copy, and a missed one would go unnoticed. Each kind of notification should be defined once and used everywhere. Listeners must keep getting the same calls, with the same values, in the same order.

The class talks to its LoginListeners in three ways: onResult with a URL and version, onQueryChanged with a text, and onCancel with nothing. Only the first has a method of its own, notifyListeners. The other two are spelled out as for loops wherever they are needed, and even onResult has a second hand-written loop in the branch of syncBook that does not upload. That makes six loops over the same list for three kinds of message.

The onQueryChanged copies are the clearest case. onErrorMessage, onNameChanged and onRequestFailed each walk listeners and pass one string; the only thing that differs is where the string comes from. The cost shows up once the walk itself needs to change. The loops iterate the live list, so a listener that unregisters itself while being called could disturb the iteration. Whoever decides to deal with that would today have to find and fix all six places. I am not changing that behaviour here, but I want it to be a decision made next to the notification code and not scattered through the callbacks.

I will add notifyQueryChanged(String message) beside notifyListeners and have the three callbacks call it. The non-uploading branch can simply call notifyListeners with the book's key and timestamp, since that method already does exactly this with two strings. The catch block in onItemsCommitted gets notifyCancelled(). That one has a single caller, so it saves nothing by itself, but with it every broadcast sits in one group and no callback iterates listeners by hand.

I considered one generic broadcaster that takes an action object and runs it for each listener. With three fixed callbacks that would mean an extra interface and an anonymous class or lambda at each call, which is more to read than the loops it replaces. Having onNameChanged call onErrorMessage would be shorter still, but it would tie two unrelated download callbacks together, and a later change to error handling would leak into name changes. Small private methods in the shape of the existing one fit the class better.

Take two registered listeners, A and B, and onErrorMessage("disk full"). Today the loop calls A.onQueryChanged("disk full") and then B.onQueryChanged("disk full"). Afterwards onErrorMessage hands the text to notifyQueryChanged, which makes the same two calls in the same order. For a book with key "b1" and timestamp "17" on the path without upload, both listeners get onResult("b1", "17") now and will get it afterwards through notifyListeners.

There is one small shift in evaluation. The connection error string, the book's key and its timestamp are read inside the loop today, so once per listener and not at all when nobody is registered. They become arguments, so they are read exactly once, even with an empty list. For a real book and an existing string resource no listener can tell. A null book with no listeners would now fail on the non-uploading path where it currently slips through, but a null book is not a meaningful request to sync. I also rely on getKey and getTimestamp returning strings, which is probably so because they already go where notifyListeners passes its two strings; the compiler will settle it.

The public surface stays put: the new methods are private, and the class is bound to CloudSync as a singleton in the Guice module, which is unaffected. In onRequestFailed I keep the local resources variable, so the method still reads as fetching the text first and sending it second. The comment about key and timestamp stays with the call it explains. In onItemsCommitted the cancellation still happens inside the same catch, so what triggers it does not move.

A test should register two mock listeners and check that onErrorMessage, onNameChanged and onRequestFailed each produce one onQueryChanged per listener with the expected text and no other call. It should also check that syncBook without an available account gives each listener one onResult carrying the book's key and timestamp, and that a reply which cannot be parsed gives each one onCancel and no result. An empty listener list is worth a case too, since none of these calls should throw there.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Passes a message text to every listener as a query change. Download errors, name changes and
+     * failed uploads all reach listeners this way.
+     */
+    private void notifyQueryChanged(String message) {
+
+        for (LoginListener listener : listeners) {
+
+            listener.onQueryChanged(message);
+        }
+    }
+
+    private void notifyCancelled() {
+
+        for (LoginListener listener : listeners) {
+
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onPageChanged(int position) {
 
@@ -152,10 +172,7 @@
     public void onErrorMessage(String query) {
 
         // Download errors reach login listeners as a query change that carries the message text.
-        for (LoginListener listener : listeners) {
-
-            listener.onQueryChanged(query);
-        }
+        notifyQueryChanged(query);
     }
 
     @Override
@@ -263,10 +280,7 @@
             }
         } catch (Exception ex) {
 
-            for (LoginListener listener : listeners) {
-
-                listener.onCancel();
-            }
+            notifyCancelled();
         }
     }
 
@@ -295,10 +309,7 @@
 
         // Name changes from the download side, such as the no-connection text, are passed on as
         // query changes.
-        for (LoginListener listener : listeners) {
-
-            listener.onQueryChanged(name);
-        }
+        notifyQueryChanged(name);
     }
 
     @Override
@@ -358,11 +369,8 @@
             uploadQueue.upload(this, null, xml);
         } else {
 
-            for (LoginListener listener : listeners) {
-
-                // Listeners get the book's key and timestamp in place of a server URL and version.
-                listener.onResult(book.getKey(), book.getTimestamp());
-            }
+            // Listeners get the book's key and timestamp in place of a server URL and version.
+            notifyListeners(book.getKey(), book.getTimestamp());
         }
     }
 
@@ -371,9 +379,6 @@
 
         // A failed upload reaches listeners as the connection error text.
         Resources resources = context.getResources();
-        for (LoginListener listener : listeners) {
-
-            listener.onQueryChanged(resources.getString(R.string.internet_connection_error));
-        }
+        notifyQueryChanged(resources.getString(R.string.internet_connection_error));
     }
 }
